When the list model contains an entry whose kind is neither a text header (1) nor a menu item (2), the adapter hands a null holder to the RecyclerView. The list then fails with an obscure error later on. It should instead fail immediately, with a message that names the bad kind and where it occurs.

Today getItemViewType passes an entry's kind straight through as the view type, whatever its value. onCreateViewHolder only builds holders for view types 1 and 2. For any other value it falls out of the switch and returns null, even though the method is annotated @NonNull. RecyclerView probably does not tolerate a null holder and fails somewhere inside its own layout code. The resulting error names neither the offending kind nor the position, so the bad data in the ListModel is hard to trace.

The kind is known earliest, and together with its position, in getItemViewType. That is where I want to reject it. There I can throw an IllegalStateException that states both the kind and the position. The problem is the state of the model, not a bad argument from the caller. I also make onCreateViewHolder throw instead of returning null. It only ever sees the view type, so its message can name just that. This keeps the @NonNull promise honest even if the method is somehow reached with a type that getItemViewType never produced. I considered quietly skipping unknown entries or rendering them as blank rows. That would hide broken data, and the adapter cannot change the count it reports without filtering the model, which it does not own.

onBindViewHolder calls getItemViewType itself, so it now hits the same check. Its switch therefore only ever sees 1 or 2, and its casts stay matched to the holders built for those kinds. Valid lists behave exactly as before. The existing caller constructs the adapter and calls setItems with its model, and nothing about that changes. The comment in onCreateViewHolder that says other kinds get no holder becomes false and has to be replaced.

Take an entry with kind 3 at position 4. At present getItemViewType returns 3 and onCreateViewHolder returns null. After the change, getItemViewType throws "Unsupported item kind 3 at position 4". An entry with kind 2 at position 0 still yields view type 2 and a MenuItemHolder. A test should cover one valid kind of each type and one unknown kind such as 0, checking that the exception text names both values.

@@ -45,7 +45,14 @@
   }
 
   @Override public int getItemViewType(int position) {
-    return items.getItem(position).getKind();
+    int kind = items.getItem(position).getKind();
+    // Only text headers (1) and menu items (2) have holders; anything else is bad model data and
+    // is reported here, where the position is still known.
+    if (kind != 1 && kind != 2) {
+      throw new IllegalStateException(
+          "Unsupported item kind " + kind + " at position " + position);
+    }
+    return kind;
   }
 
   // View type 1 is a text header, view type 2 is a selectable item
@@ -74,8 +81,8 @@
             LayoutInflater.from(parent.getContext()).inflate(R.layout.er, parent, false), colors,
             listener);
     }
-    // Kinds other than 1 and 2 get no holder here.
-    return null;
+    // getItemViewType rejects other kinds first; never hand RecyclerView a null holder.
+    throw new IllegalArgumentException("Unsupported view type " + viewType);
   }
 
   public void setItems(ListModel items) {
